A network's frequencies set is meant to hold band values. The constructor already turns the word Automatic into the two bands 2.4 and 5, but adding a frequency later or replacing the whole set does not. Automatic then ends up in the set as a literal entry next to real bands, so a network can report {2.4, Automatic} instead of {2.4, 5}. Anything reading the set for bands gets it wrong. Automatic should mean both bands however the set is filled. Other values, null included, should still go in unchanged.

Today the constructor handles the value Automatic specially. When the frequency argument equals Automatic it adds 2.4 and 5 to the frequencies set. Any other value is added as given, null included. The frequency field itself keeps the original text.

Two other paths feed the same set. addFrequency simply calls frequencies.add with whatever it receives. setFrequencies stores the given set as the new live set without looking at it. Neither path knows about Automatic, so the rule the constructor applies is lost as soon as the set is grown or replaced.

Take a network built with frequency 2.4. Today it holds {2.4}. After addFrequency("Automatic") it holds {2.4, Automatic}. Checking the set for 5 then says the network is not on that band, although Automatic means it is. In the same way, setFrequencies with a set containing only Automatic leaves the network reporting {Automatic}. A network built directly with Automatic reports {2.4, 5}, so the same input gives different sets depending on the path. With the fix, both examples end up as {2.4, 5}.

I want one place that says what Automatic means, so the three paths cannot drift apart again. I will add a small private static helper that takes a target set and a frequency value. For Automatic it adds the two band values; for anything else, null included, it adds the value as given. The constructor and addFrequency both call it.

The helper is static and private rather than a call to addFrequency from the constructor. addFrequency is public and the class is not final, so a subclass could override it and run before its own fields are set. The literals Automatic, 2.4 and 5 move into private constants, so the helper and setFrequencies share the same spelling. The comparison becomes AUTOMATIC_FREQUENCY.equals(frequency), which handles null without a separate check. The constructor's comment still describes its behaviour, so it stays.

setFrequencies is the awkward case, because its comment promises that the given set is kept as is, without copying. I keep that promise. Copying would break any caller that holds the set and expects later changes to show on both sides. Instead, if the given set contains Automatic, I remove that entry and add 2.4 and 5 to the same set, then store it. Since the set becomes this network's live set anyway, the caller sees the same expanded contents. I extend the comment to say the set is changed in place. A null set is still stored as null, as it is today, by checking for null before calling remove. A set without Automatic is stored untouched, so existing callers that pass plain band values see no difference.

Some things stay as they are on purpose. The frequency field still keeps the raw text, so a network built with Automatic still reports that word through that field. Null still enters the set when passed to the constructor or to addFrequency, because the constructor's comment documents that and callers may depend on it. Matching stays exact and case-sensitive, as the constructor's check is today. Lower-case or padded variants are not treated as Automatic, since nothing in the code suggests the value arrives in other forms.

Tests should pin down these cases. addFrequency("Automatic") on a network built with 2.4 gives exactly {2.4, 5}. setFrequencies with {Automatic, 5} leaves the passed set itself holding {2.4, 5}, and getFrequencies returns that same instance. setFrequencies(null) still stores null. addFrequency(null) still adds null. A network built with Automatic still yields {2.4, 5}. A test should also check that Automatic never appears in the set through the constructor, addFrequency or setFrequencies, while getEnable, the SSID and the oid handling stay unaffected.

@@ -14,6 +14,14 @@
 public class NokiaWifiNetwork implements WifiNetwork {
 
     public static final String DEFAULT_SSID_PREFIX = "TMOBILE-";
+
+    /**
+     * Frequency value that stands for both bands; it is never kept in the frequencies set itself
+     * but is written there as the two band values below.
+     */
+    private static final String AUTOMATIC_FREQUENCY = "Automatic";
+    private static final String BAND_2_4            = "2.4";
+    private static final String BAND_5              = "5";
 
     private String             enable;
     private HashSet<String>    frequencies = new HashSet<>();
@@ -43,18 +51,27 @@
         this.frequency = frequency;
         // Automatic stands for both bands and is stored as 2.4 and 5. Any other value, null
         // included, goes into the set as given, while the frequency field keeps the original text.
-        if (frequency != null && frequency.equals("Automatic")) {
-            frequencies.add("2.4");
-            frequencies.add("5");
-        } else {
-            frequencies.add(frequency);
-        }
+        addBands(frequencies, frequency);
         this.oids.add(identifier);
         this.isHidden = isHidden;
     }
 
     public void addFrequency(String frequency) {
-        frequencies.add(frequency);
+        // Expanded the same way as in the constructor, so Automatic adds 2.4 and 5.
+        addBands(frequencies, frequency);
+    }
+
+    /**
+     * Adds frequency to target, writing Automatic as both bands so the set holds only band
+     * values. Any other value, null included, is added as given.
+     */
+    private static void addBands(HashSet<String> target, String frequency) {
+        if (AUTOMATIC_FREQUENCY.equals(frequency)) {
+            target.add(BAND_2_4);
+            target.add(BAND_5);
+        } else {
+            target.add(frequency);
+        }
     }
 
     public void addOid(String oid) {
@@ -122,7 +139,12 @@
 
     @Override
     public void setFrequencies(HashSet<String> frequencies) {
-        // Keeps the given set itself, without copying.
+        // Keeps the given set itself, without copying. An Automatic entry in it is replaced by
+        // 2.4 and 5 in place, so the caller's set shows the same change.
+        if (frequencies != null && frequencies.remove(AUTOMATIC_FREQUENCY)) {
+            frequencies.add(BAND_2_4);
+            frequencies.add(BAND_5);
+        }
         this.frequencies = frequencies;
     }
 
